The discover-feed request builder puts the whole author set into the "a" tag of both filters it produces for a relay. When a user follows many handler addresses, each filter carries hundreds or thousands of values. Relays commonly cap filter size and reject or truncate such subscriptions, so the feed can silently come back empty or incomplete. Large author sets should be spread over several filter pairs of bounded size, each keeping the same kinds, tags, since, limit and feed type. Small sets, including an empty one, should give the same two requests as today.

Right now buildRequests turns the author set into one list and builds exactly two FeedCall objects on the given relay. Both get that same list under "a", the same since, a limit of 300 and FeedType2.DISCOVER_FEED. The first targets TagParser.KINDS with "k" set to "31990", and the second targets kind 31990 with "k" set to "5300". Nothing bounds the size of the list, so the filter grows with the number of authors the caller hands in.

That is a real weakness. Relays usually limit how large a single filter may be, whether by tag value count or by message size. An oversized REQ tends to be refused or trimmed by the relay without any useful signal coming back. The builder is the only place that knows how these filters are shaped, so it is the right place to keep them within a sane size. Making each caller cut up its own set first would spread the same logic across the program. The builder is used from a feed section provider and from a messaging composable, and both just pass a set and take the resulting list.

My plan is to split the author list into consecutive batches of at most a fixed number of entries, set in a private constant of 100. For each batch I emit the same pair of calls as today, in the same order: the TagParser.KINDS/"31990" call first, then the 31990/"5300" call. Every call keeps since, the limit of 300, DISCOVER_FEED and the 15699 argument exactly as they are now. The two FeedCall constructions currently sit inline in an array literal. I will move them into two small private helpers, so the batching loop reads clearly and the filter shape is written down only once per kind of call.

I also considered capping the list with a single truncation, but that silently drops authors, which is exactly the failure I want to avoid. Another option was to return one call per author. That would multiply subscriptions far beyond need. Batching keeps the subscription count proportional to the set size divided by the batch size.

The empty set needs care. Today an empty set still yields two calls, each with an empty "a" list. A naive loop over batches would produce nothing, which changes what callers get. So I compute the batch count as one when the list is empty and as the ceiling of size over the batch size otherwise. For the empty case subList(0, 0) gives an empty list and the same two calls come out as before. Within a batch both calls share one list object, as the present code shares a. I copy each subList into a fresh ArrayList so no call holds a view onto the larger list.

The return value changes from the result of CollectionUtils2.listOf to an ArrayList sized to twice the batch count. Callers receive a List either way and probably only iterate it or hand it on, so that should not matter. Still, callers may briefly see more entries, and I should check that nothing assumes exactly two elements. Nothing in the three known call sites suggests that it does. The order of the authors follows whatever order CollectionUtils.toList gives for the set, the same as now. Batches are simply consecutive slices of it.

Here are two examples. With three authors, the present code returns two calls, each with all three in "a". The new code computes one batch from 0 to 3 and returns the same two calls with the same three values. With 250 authors, the present code returns two calls, each carrying 250 values. The new code produces three batches of 100, 100 and 50 and returns six calls: a KINDS/"31990" call and a 31990/"5300" call for authors 0–99, then the same pair for 100–199, then for 200–249.

I also need to update the doc comment. It currently says the method returns two FeedCalls sharing one author list, which becomes false. It should describe pairs per batch and state that an empty set still gives one pair. The comment on partitionByMembership is unaffected, and that method stays untouched.

A test should pin down several things. An empty set gives exactly two calls with empty "a" lists. A set of exactly 100 gives two calls, and 101 gives four, with the last pair holding one author. Every author appears in exactly one batch per call kind. The kind lists, "k" values, since, limit and feed type are identical across all pairs. Calls alternate in the KINDS-then-31990 order.

@@ -12,28 +12,47 @@
 
     public static final ComposableLambda4 DEFAULT_CONFIG = new ComposableLambda4(-1304096274, false, new SchemeFactory((byte)3));
 
+    /** Largest number of "a" tag values placed in a single filter; bigger author sets are split. */
+    private static final int MAX_AUTHORS_PER_FILTER = 100;
+
     /**
-     * Returns two FeedCalls on the same relay. Both share one author list, since, a limit of 300
-     * and DISCOVER_FEED. The first filters TagParser.KINDS with tag "k" set to "31990", and the
-     * second filters kind 31990 with tag "k" set to "5300".
+     * Returns FeedCalls on the same relay, two for every batch of at most MAX_AUTHORS_PER_FILTER
+     * authors. Every call has since, a limit of 300 and DISCOVER_FEED. The first of each pair
+     * filters TagParser.KINDS with tag "k" set to "31990", and the second filters kind 31990 with
+     * tag "k" set to "5300"; both carry that batch's authors. An empty author set still gives one
+     * pair with an empty author list.
      */
     public static final List buildRequests(NormalizedRelayUrl relay, Set authors, Long since) {
-        FeedCall[] feedCalls = new FeedCall[2];
-        
-        List a = CollectionUtils.toList((Iterable)authors);
-        feedCalls[0] = new FeedCall(relay, new PartialFilterDto(null, null, TagParser.KINDS, MapFactory.mapOf(
+        List all = CollectionUtils.toList((Iterable)authors);
+        int batchCount = all.isEmpty() ? 1 : (all.size() + MAX_AUTHORS_PER_FILTER - 1) / MAX_AUTHORS_PER_FILTER;
+        ArrayList feedCalls = new ArrayList(batchCount * 2);
+
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_AUTHORS_PER_FILTER;
+            int to = Math.min(from + MAX_AUTHORS_PER_FILTER, all.size());
+            List a = new ArrayList(all.subList(from, to));
+            feedCalls.add(buildHandlerCall(relay, a, since));
+            feedCalls.add(buildKindCall(relay, a, since));
+        }
+        return feedCalls;
+    }
+
+    private static FeedCall buildHandlerCall(NormalizedRelayUrl relay, List a, Long since) {
+        return new FeedCall(relay, new PartialFilterDto(null, null, TagParser.KINDS, MapFactory.mapOf(
             new Pair3[]{
                 new Pair3("a", a),
                 new Pair3("k", CollectionUtils2.singletonList("31990"))
             }
         ), since, null, 300, null, FeedType2.DISCOVER_FEED, null, null, null, 15699));
-        feedCalls[1] = new FeedCall(relay, new PartialFilterDto(null, null, CollectionUtils2.singletonList(31990), MapFactory.mapOf(
+    }
+
+    private static FeedCall buildKindCall(NormalizedRelayUrl relay, List a, Long since) {
+        return new FeedCall(relay, new PartialFilterDto(null, null, CollectionUtils2.singletonList(31990), MapFactory.mapOf(
             new Pair3[]{
                 new Pair3("k", CollectionUtils2.singletonList("5300")),
                 new Pair3("a", a)
             }
         ), since, null, 300, null, FeedType2.DISCOVER_FEED, null, null, null, 15699));
-        return CollectionUtils2.listOf((Object[])feedCalls);
     }
 
     public static final NappletResources partitionByMembership(ArrayList included, ArrayList excluded, List relays)
